Each feed item can be turned into a key such as "activity_42" or "post_7", which combines its type with its associate id. There is no way to go back from such a key to an item. Any code that receives a stored or passed-along key has to split the string by hand. I want a supported way to rebuild an item's type and id from a key, using the same prefixes.

Today getTypeStr is a nested ternary that picks a prefix by comparing mAssociateType with TYPE_TOPIC, TYPE_EVENT, TYPE_CROWDFUND and TYPE_INTERACTION, then appends mAssociateId. Any other code yields null. The mapping from code to prefix lives only inside that expression, so nothing else in the class can reuse it. Anything that holds only the key, such as a deep link, a saved selection or an analytics id, cannot recover the type code without copying the prefix table. A copy would drift if a prefix ever changed.

I am going to pull the code-to-prefix mapping into a small private static helper that takes a type code and returns the prefix or null. getTypeStr then becomes "prefix or null, then concatenate", with exactly the same results as before. Type 1 with id "42" still gives "activity_42". Type 2 still gives null. A null id still gives strings like "post_null". The existing comments about those cases stay true. A new static factory, fromTypeStr, walks the four known type codes, asks the same helper for each prefix, and on a match builds a NewEvent with that type and the remainder of the string as the id. I place the factory next to the no-arg constructor, since it is a way of creating instances. I considered parsing on the first underscore instead. I rejected that because ids may contain underscores, and because only prefix matching keeps the parser tied to the very constants getTypeStr uses.

Edge cases. A null input returns null. A key that is exactly a prefix with no id, such as "post_", returns null instead of an item with an empty id. An unknown prefix returns null, and this includes "vote_": TYPE_STR_VOTE has no numeric code, so getTypeStr can never produce it and the parser should not invent one. The four prefixes do not share a leading substring with each other, so checking order cannot cause a wrong match. "post_null" parses to an id of the literal string "null". That mirrors what getTypeStr emits for a null id, and I will state it in the Javadoc rather than special-case it. The rebuilt item has only type and id set. Title, image and content stay null.

For example, fromTypeStr("crowdfund_9") gives an item with associate type 3 and id "9", and getTypeStr on it returns "crowdfund_9" again. fromTypeStr("vote_5") and fromTypeStr("activity_") both return null. Nothing else changes. Gson field names, the Parcel order and CREATOR are untouched. Current callers only read title, content and image, or test instanceof, so they keep compiling and behaving the same.

A test should do a round trip for every known type: build an item, call getTypeStr, parse the result, and compare type and id. It should also pin the null results for null input, a bare prefix, an unknown code such as type 2, and the "vote_" prefix. One more case should confirm that an id containing an underscore, like "post_a_b", keeps "a_b" intact.

@@ -46,6 +46,29 @@
 
     public NewEvent() {
 
+    }
+
+    /**
+     * Reverse of getTypeStr: rebuilds an item holding only the associate type and id from a key
+     * such as "activity_42". Returns null for a null key, an unknown prefix (including
+     * TYPE_STR_VOTE, which has no type code) or a prefix with no id after it. "post_null" gives
+     * the id "null", matching what getTypeStr produces for a missing id.
+     */
+    public static NewEvent fromTypeStr(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        int[] types = {TYPE_TOPIC, TYPE_EVENT, TYPE_CROWDFUND, TYPE_INTERACTION};
+        for (int type : types) {
+            String prefix = getTypePrefix(type);
+            if (typeStr.startsWith(prefix) && typeStr.length() > prefix.length()) {
+                NewEvent event = new NewEvent();
+                event.mAssociateType = type;
+                event.mAssociateId = typeStr.substring(prefix.length());
+                return event;
+            }
+        }
+        return null;
     }
 
     public void setAssociateType(int associateType) {
@@ -113,9 +136,23 @@
         // Example: type 1 with id "42" gives "activity_42", and type 2 matches no constant and
         // gives null. A null id still yields a string such as "post_null", because Java
         // concatenation prints null as "null".
-        return mAssociateType == TYPE_TOPIC ? TYPE_STR_POST + mAssociateId : mAssociateType == TYPE_EVENT ? TYPE_STR_ACTIVITY + mAssociateId : mAssociateType == TYPE_CROWDFUND ? TYPE_STR_CROWDFUND
-                + mAssociateId : mAssociateType == TYPE_INTERACTION ? TYPE_STR_INTERACTION + mAssociateId : null;
+        String prefix = getTypePrefix(mAssociateType);
+        return prefix == null ? null : prefix + mAssociateId;
+    }
 
+    private static String getTypePrefix(int associateType) {
+        switch (associateType) {
+            case TYPE_TOPIC:
+                return TYPE_STR_POST;
+            case TYPE_EVENT:
+                return TYPE_STR_ACTIVITY;
+            case TYPE_CROWDFUND:
+                return TYPE_STR_CROWDFUND;
+            case TYPE_INTERACTION:
+                return TYPE_STR_INTERACTION;
+            default:
+                return null;
+        }
     }
 
     @Override
